When buttons in one row of the wrapping radio group have different heights, every button is pinned to the top of its row. This happens, for example, with a two-line label next to one-line labels, or with mixed text sizes. The shorter buttons then hang from the top edge and the row looks ragged. Callers need a way to have shorter buttons centred in their row or aligned to its bottom. Top alignment must stay the default so existing screens look exactly as they do now. The choice is set from code, like the spacings, by passing one of three public constants: LINE_ALIGN_TOP, LINE_ALIGN_CENTER or LINE_ALIGN_BOTTOM.

Today `onLayout` places each child the moment it reaches it. It checks the wrap rule, calls `child.layout(x, y, x + w, y + h)` with `y` as the top of the current line, and only afterwards folds the child's height into `lineHeight`. The comment above that call says it plainly: children sit at the top of their line, and a shorter child is not centred against a taller neighbour. Top alignment is not a deliberate choice. It is what a single forward pass produces, because when a child is placed the height of its line is not known yet. A taller button later in the same row can still raise it.

The group is filled from code with radio buttons whose labels come from data: subjects, course groups, modules and SKU options. Mixed heights are therefore easy to hit. A label that wraps to two lines, or one button styled differently from the rest, is enough to make a row look uneven. The group already exposes its layout knobs as setters that callers use straight after building it, `setHorizontalSpacing` and `setVerticalSpacing`. A line-alignment setter fits that same pattern.

The option is an int with three public constants: `LINE_ALIGN_TOP`, `LINE_ALIGN_CENTER` and `LINE_ALIGN_BOTTOM`. The field starts at `LINE_ALIGN_TOP`, so no current caller sees any change. The setter rejects values outside the three constants with an `IllegalArgumentException`. A typo would otherwise fall silently into top alignment and look like the option does nothing. It returns early when the value does not change, and otherwise calls `requestLayout()` like the spacing setters. Strictly, only the layout pass needs to rerun, but going through the same path as the other setters keeps things uniform. A getter comes with it so code that builds the group can read the setting back.

I considered using `android.view.Gravity` values instead of my own constants. Gravity carries horizontal bits and a lot of combinations that mean nothing here. This option only answers one question: where a shorter child sits vertically inside its row. Three named constants say exactly that. I also considered per-child layout params with their own gravity. That would mean setting a gravity in each child's layout params, which `RadioGroup.LayoutParams` already carries from `LinearLayout.LayoutParams`, for a row-wide setting nobody needs per button.

The real work is in `onLayout`. To offset a child within its line, I need the line's final height before placing any child on it. The wrap rule does not change, so I keep the existing walk as it is for deciding where lines break and how tall each one is. It still uses `x > getPaddingLeft() && x + w > maxRight`, advances `x` by `w + horizontalSpacing` and takes the max of heights. What changes is that it no longer calls `child.layout` itself. It remembers the index where the current line started in `lineStart`. When the wrap condition fires, the previous line is complete. I hand the range from `lineStart` up to the current index, together with that line's top `y` and its `lineHeight`, to a new private `layoutLine`. Then `lineStart` moves to the current index and the usual reset happens. After the loop, the last line is handed over the same way, ending at `getChildCount()`.

`layoutLine` walks its index range, skips `GONE` children just as the outer loop does, and starts `x` at `getPaddingLeft()`. For each visible child it computes an offset from the alignment. Top gives 0, centre gives `(lineHeight - h) / 2`, and bottom gives `lineHeight - h`. It places the child at `top + offset`, then advances `x` by `w + horizontalSpacing`. That is the same horizontal arithmetic the old single pass used, so every child lands on the same x as before. With top alignment the offset is 0, so every child also lands on the same y. The default case is the old behaviour exactly.

This is a second pass over the children rather than a precomputed array of line heights. The number of buttons in these groups is small, and walking an index range twice costs nothing worth optimising. An extra array allocated on every layout would be worse. A range also keeps the wrap decision in one place, the outer loop. `layoutLine` never decides where a line ends, so the lines it places are exactly the lines that were measured. The class comment promises that.

`onMeasure` does not change. The measured height is already `y + lineHeight` summed over lines plus padding. Centring or bottom-aligning a child only moves it within a line whose height was already counted, so nothing can poke out of the group. Centring uses integer division. With an odd difference the extra pixel goes below the child, which is the usual convention and not noticeable.

Take a row with two buttons, the first 60 pixels tall and the second 40, starting at y = 0. With the current lines both tops are at 0, so the 40-pixel button spans 0 to 40 and leaves a 20-pixel gap under it. With the new lines and `LINE_ALIGN_CENTER`, the offset is (60 − 40) / 2 = 10, so the short button spans 10 to 50. With `LINE_ALIGN_BOTTOM` the offset is 20 and it spans 20 to 60, sharing the tall button's bottom edge. Under `LINE_ALIGN_TOP` it stays at 0 to 40, as today.

Wrapping works the same way. Take the example from the measure comment: width 300, buttons 120 wide, spacing 10. The third button wraps because 260 + 120 > 300. At that moment the first two buttons are placed as one line using their combined max height. Then `lineStart` becomes 2. The third button's line is placed after the loop, with `y` already advanced by the first line's height plus `verticalSpacing`.

Edge cases. An empty group, or one where every child is `GONE`, ends with a single `layoutLine` call over a range containing nothing visible, which places nothing. A `GONE` child between two visible ones falls inside a range and is skipped there, as in the outer loop. A child wider than the row still gets a line of its own, because the wrap condition is untouched. Its line's height is its own height, so its offset is 0 whatever the alignment.

Two comments need mending. The note that children sit at the top of their line is no longer true, so it goes. In its place a comment at the wrap point explains that a line is placed once its tallest child is known. The class Javadoc gains a sentence saying that shorter buttons in a row can be centred or aligned to the bottom. The comment about the wrap rule matching `onMeasure` stays, since that rule is unchanged.

A test should pin down three things. First, with the default alignment, every child's top, left, right and bottom match the current positions for a mixed-height set across two lines. Second, centre and bottom give the offsets worked out above, per line, using each line's own height and not the group's tallest child. Third, an unknown alignment value throws. It is also worth checking that a `GONE` child in the middle of a line neither shifts its neighbours nor affects that line's height.

@@ -15,6 +15,7 @@
 /**
  * 自动换行的 RadioGroup：按钮从左到右排列，一行放不下就换到下一行。
  * 点击任一按钮都会把它的 id 交给 OnclickListener，包括点击已选中的按钮。
+ * 同一行按钮高度不一致时，较矮的按钮默认顶部对齐，也可以设置为居中或底部对齐。
  */
 public class CustomRadioGroup extends RadioGroup {
 
@@ -25,6 +26,21 @@
     private int verticalSpacing = 0;
     private OnclickListener listener;
 
+    /**
+     * 行内对齐方式：较矮的按钮贴着行的顶部（默认）
+     */
+    public static final int LINE_ALIGN_TOP = 0;
+    /**
+     * 行内对齐方式：较矮的按钮在行内垂直居中
+     */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /**
+     * 行内对齐方式：较矮的按钮贴着行的底部
+     */
+    public static final int LINE_ALIGN_BOTTOM = 2;
+
+    private int lineAlignment = LINE_ALIGN_TOP;
+
     public interface OnclickListener {
         void onClickView(int id);
     }
@@ -51,6 +67,26 @@
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
         requestLayout();
+    }
+
+    /**
+     * 同一行内较矮的按钮相对于该行最高按钮的对齐方式，
+     * 取值为 LINE_ALIGN_TOP、LINE_ALIGN_CENTER 或 LINE_ALIGN_BOTTOM
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != LINE_ALIGN_TOP && lineAlignment != LINE_ALIGN_CENTER
+                && lineAlignment != LINE_ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment == lineAlignment) {
+            return;
+        }
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     public void setListener(OnclickListener listener) {
@@ -116,6 +152,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -126,15 +163,47 @@
             // Same wrap rule as onMeasure, counted from the padding edge, so at the measured width
             // the lines match the measured ones.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The previous line is complete and its tallest child is known, so place it now.
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // Children sit at the top of their line; a shorter child is not centred against a
-            // taller neighbour.
-            child.layout(x, y, x + w, y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the visible children with index in [start, end) on one line whose top is at top and
+     * whose height is lineHeight. A child shorter than the line is offset according to
+     * lineAlignment; horizontally the children follow each other from the left padding edge.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int offset;
+            switch (lineAlignment) {
+                case LINE_ALIGN_CENTER:
+                    offset = (lineHeight - h) / 2;
+                    break;
+                case LINE_ALIGN_BOTTOM:
+                    offset = lineHeight - h;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            child.layout(x, top + offset, x + w, top + offset + h);
+            x += w + horizontalSpacing;
+        }
     }
 }
